The authority grid does not cope with incomplete data. If the parsed response has no table at all, or the adapter is given no response, counting the cells throws and the screen crashes. If an entry lacks its getDes text or name, the cell shows the word "null" to users. If an entry has no photo path, an empty or null path goes to the image loader, and a recycled cell may keep the previous person's photo. Missing data should show nothing: no cells for a missing table, blank text for missing values, and no photo for a missing path. Values with surrounding whitespace should be shown trimmed.

Today getCount reads authorityPOJO.getTable().size() twice and subtracts the remainder modulo 2. It assumes the model and its table always exist. Gson leaves a list field null when the JSON has no such key. fromJson can also return null for an empty body. Either way getCount throws a NullPointerException before the grid draws a single cell. That is the first gap: a malformed or empty response should give an empty grid, not a crash.

The second gap is in getView. The text views are filled with "" plus getDes() and "" plus getName(). The comment above those lines says the concatenation shows a null field as the literal word "null". That avoids a crash, but it puts a programmer's word in front of users. A blank line is the sensible display for a value the server did not send.

The third gap is the photo. getPhotopath() is passed straight to Glide. If it is null or an empty string, no useful image comes back. What the recycled ImageView shows then depends on Glide's failure handling, and with no error drawable it is probably just cleared. An empty or whitespace string is different. It is a real model, and Glide will try to resolve it and fail. I want one clear rule: a missing or blank path is treated as "no photo".

For the table, I check for a null authorityPOJO or a null getTable() at the top of getCount and return 0. The existing even-count arithmetic stays as it is below that check. getView is only called for positions below getCount, so it needs no second check as long as the count is 0 in these cases. I also update the example comment so it says a missing table gives 0 too.

For the values, I add one small private helper that takes an Object and returns "" for null, otherwise String.valueOf(value).trim(). It takes Object because the setText lines only ever concatenate the getter results. So I don't rely on those getters returning String, and whatever type they have now still works. The helper could also map a literal "null" string from the server to blank. I leave that out because nothing here shows the server sends one, and guessing would change real data. Trimming is a small visible change: a name with stray spaces now shows without them. That fits the same cleanup and I name it in the task.

For the photo, I run the path through the same helper. If the result is empty I pass null to Glide, otherwise the trimmed path. A null model still goes through the same load call into the same ImageView, so Glide probably still replaces any earlier request for that recycled cell. I prefer this to calling setImageDrawable(null) myself, because a pending request from the cell's previous position could still finish and overwrite it. I also avoid a clear call whose form differs between Glide versions. The fitCenter and DiskCacheStrategy.ALL chain stays the same for real paths. I rewrite the comments above the text lines and the Glide line, since the old one about "null" being shown becomes false. The class header gets a short note about blanks and a missing table.

Some examples. An entry with des null, name "  A B  " and photopath "" currently shows "null", "  A B  ", and passes "" to Glide. Afterwards it shows an empty getDes line and "A B", and Glide gets null. A response with no "Table" key currently throws inside getCount. Afterwards getCount returns 0. Tables that are present behave as before: 7 entries give 6 cells and 6 give 6. So the existing checks that a five-entry table gives 4 and a two-entry table gives 2 still hold.

A test should cover a few cases. An AuthorityPOJO parsed from JSON without the table key should give a count of 0. getCount on a null model should give 0. Binding an entry with null getDes and getName should leave both text views empty rather than "null". A padded name should come out trimmed. The stray modulo println in getView has nothing to do with this, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of authority entries from an AuthorityPOJO table. getCount caps the number of cells
- * at an even count. getView fills each cell with the entry's getDes text, name and photo. A
+ * at an even count, and a missing table gives no cells. getView fills each cell with the entry's
+ * getDes text, name and photo; a missing value leaves that text or image blank. A
  * ViewHolder stored as the view's tag carries each inflated cell's child views, so recycled cells
  * are rebound by position without looking the views up again.
  */
@@ -35,9 +36,13 @@
     public int getCount() {
         // The grid holds the entries in pairs: with an odd count the last entry is left out here,
         // since Authority_activity shows it on its own below the grid.
+        // A response without a table, or no response at all, has nothing to show.
+        if (authorityPOJO == null || authorityPOJO.getTable() == null) {
+            return 0;
+        }
         int size = authorityPOJO.getTable().size() - authorityPOJO.getTable().size() % 2;
-        // For example, 7 entries give 7 - 1 = 6 cells, 6 entries give all 6, and an empty table
-        // gives 0.
+        // For example, 7 entries give 7 - 1 = 6 cells, 6 entries give all 6, and an empty or
+        // missing table gives 0.
         return size;
     }
 
@@ -75,19 +80,31 @@
         int balance = authorityPOJO.getTable().size() % 2 ;
         System.out.println("modulo::::::::::"+balance);
 
-        // The "" + ... concatenation turns any value into text, so a null field is shown as "null"
-        // rather than throwing.
-        viewHolder.tv_sponser.setText(""+authorityPOJO.getTable().get(position).getDes());
-        viewHolder.tv_sponser_name.setText(""+authorityPOJO.getTable().get(position).getName());
+        // displayText turns any value into trimmed text and a null field into an empty string, so a
+        // missing value leaves the line blank instead of showing "null".
+        viewHolder.tv_sponser.setText(displayText(authorityPOJO.getTable().get(position).getDes()));
+        viewHolder.tv_sponser_name.setText(displayText(authorityPOJO.getTable().get(position).getName()));
         // Glide loads the photo path asynchronously and caches both the source and the transformed
         // image on disk. Loading into the same ImageView replaces any earlier request made for a
-        // recycled cell.
-        Glide.with(ctx).load(authorityPOJO.getTable().get(position).getPhotopath()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_authority);
+        // recycled cell. A missing or blank path is handed over as null, so no empty path is
+        // requested and the cell does not keep the photo of the entry it showed before.
+        String photoPath = displayText(authorityPOJO.getTable().get(position).getPhotopath());
+        Glide.with(ctx).load(photoPath.length() == 0 ? null : photoPath).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_authority);
 
 
         return view;
     }
 
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null or only whitespace.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 
     /**
      * Caches the child views of one inflated cell so that recycled cells skip findViewById.
